The programme detail dialog always prints the full year in its time line, for example "2025/05/17 Saturday". Guide data usually covers only the coming days, so the year is redundant nearly all of the time. It also makes the time row longer than it needs to be in a dialog that is only a fraction of the screen wide. Callers should be able to choose a shorter month/day form when the programme falls in the current year. Dates in any other year must keep their year, and the current output must stay the default.

Today `formatDate` always builds its date part with the fixed pattern "yyyy/MM/dd" and the current locale. It then appends a space and the full weekday name, which comes from a `Calendar` set to the same instant. `bindEvent` puts this after the start and end times and a bar. The year is therefore always part of the time line, even though a guide entry almost always falls within the same year as the device clock. Nothing in the dialog lets a caller shorten this.

What I want is an opt-in switch. When it is on, a date in the same calendar year as "now" is formatted as "MM/dd". The weekday suffix and everything before the bar stay as they are. When it is off, which is the default, `formatDate` produces exactly what it does today. The one place that creates the dialog calls only the constructor and `bindEvent`, so it keeps getting the same text. I will keep the option in a private boolean with a public setter that callers name directly, `setOmitCurrentYear`.

I considered always dropping the year, or always using "MM/dd". Always dropping it changes what every existing caller sees. It would also be wrong near the turn of the year, where a programme listed on the last evening of December can start on the first days of January. Only the same-year case can drop the year safely, so the rule compares years rather than hiding the year blindly. I also considered a constructor parameter. I rejected it because the constructor already does layout, sizing and view binding, and adding an overload only for a display preference is clumsier than a setter.

The comparison needs a `Calendar` for the event. `formatDate` already creates one and sets it to the event date, but only after it has built the date formatter. I will move the `Calendar` setup ahead of the formatter, so the pattern can be chosen from `c.get(Calendar.YEAR)` compared with `Calendar.getInstance().get(Calendar.YEAR)`. Both calendars use the default time zone, and so does `SimpleDateFormat`. The year I compare is therefore the same year the formatter would have printed. The weekday formatter and the log line stay untouched. The method's doc comment says it builds a year/month/day string, so I will amend it to describe the shortened case.

A setter that only takes effect on the next `bindEvent` would be surprising if someone calls it after binding. To handle that, I will have `bindEvent` remember the event it was given in a private field. The setter then re-runs `bindEvent` with that event when one is present. Re-binding resets the channel text, the time text, the detail text size and the description to the same values they already had, apart from the date, so nothing else visibly changes. Before any bind, the field is null and the setter only stores the flag. The field is private and the setter is new, so no existing name changes meaning.

Take a start second that falls on 17 May 2025 in an English locale, with the device clock also in 2025. The current code yields "2025/05/17 Saturday". That is also what the new code yields with the option left off. With the option on, it yields "05/17 Saturday". Now take a start second on 2 January 2026 while the device clock is still in late December 2025. Both today and with the option on, the result is "2026/01/02 Friday", because the years differ and the full pattern is kept.

Some edge cases are worth noting. Locales that format digits in their own script do so with either pattern, so the shortened form is localized just as much as the long one. The year check uses the device clock at format time, so a dialog left open across New Year keeps its old text until it is re-bound. That seems acceptable for a transient detail dialog. If `formate_event_time` probably returns a date in the default zone like the rest of this code assumes, no extra time-zone handling is needed here.

A test should check four things. First, that with the option untouched `formatDate` still returns the "yyyy/MM/dd EEEE" shape. Second, that with the option on, a timestamp in the current year loses exactly the leading year and slash. Third, that a timestamp in another year keeps its year even with the option on. Fourth, that turning the option on after `bindEvent` updates `timeView` without a second explicit bind.

@@ -27,6 +27,10 @@
     public TextView channelNameView;
     public TextView detailView;
     public TextView timeView;
+    /** Whether a date in the current year is shown without its year; off by default. */
+    private boolean omitCurrentYear = false;
+    /** The event most recently passed to bindEvent, kept so a changed option can redraw it. */
+    private EpgInfoTagWrap boundEvent;
 
     public EpgDetailDialog(Context context) {
         super(context);
@@ -40,15 +44,33 @@
     }
 
     /**
+     * Chooses whether a programme date that falls in the same calendar year as the device clock
+     * is shown as month/day only, instead of year/month/day. Dates in any other year always keep
+     * the year. If an event is already bound, its time line is redrawn at once.
+     */
+    public void setOmitCurrentYear(boolean omit) {
+        omitCurrentYear = omit;
+        if (boundEvent != null) {
+            bindEvent(boundEvent);
+        }
+    }
+
+    /**
      * Builds a year/month/day string followed by a space and the full weekday name, both in the
-     * current locale; the weekday comes from a Calendar set to the same instant.
+     * current locale; the weekday comes from a Calendar set to the same instant. When
+     * setOmitCurrentYear(true) is in effect and the date falls in the current year, the date part
+     * is month/day only.
      */
     public final String formatDate(int timestamp) {
         Date date = EPGManager.formate_event_time(timestamp);
         Locale currentLocale = LocaleUtils.getCurrentLocale(context);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", currentLocale);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        String pattern = "yyyy/MM/dd";
+        if (omitCurrentYear && c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "MM/dd";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, currentLocale);
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE", currentLocale); // the day of the week spelled out completely
         String weekday = formatter.format(c.getTime());
         String s = dateFormat.format(date) + " " + weekday;
@@ -70,6 +92,7 @@
     }
 
     public void bindEvent(EpgInfoTagWrap event) {
+        boundEvent = event;
         channelNameView.setText(event.channel + ":" + event.program);
         // Start and end times are shown as given, joined by a dash, then a bar and the formatted
         // date of the start second.
